The past-records list crashes when any stored record has a creation value that is not a plain epoch-millisecond number. Examples are an empty value, a missing one, or one with stray whitespace around the digits. Binding that row throws, and the whole screen goes down with it, so a single bad record hides every other past fill.

Rows with a valid timestamp should look exactly as they do now. A row with an unusable value should still appear and still open when tapped. It should show the raw value, or nothing when the value is missing.

At the moment `onBindViewHolder` builds each row's label straight from `item.getCreated()`. It calls `Long.parseLong(item.getCreated())` twice, once for the "dd-MMM-yyy hh:mm a" string and once for the "EEEE" weekday. It then sets `dayOfTheWeek + ", " + time` on `nameView`. The comment above those lines already admits the weakness: a non-numeric value throws `NumberFormatException` right there.

Nothing in the bind method catches that. The exception escapes `onBindViewHolder`, and RecyclerView does not recover from an exception during binding. The result is not one blank row but a crashed screen.

The failing inputs are not exotic. `Long.parseLong` rejects the empty string and rejects null with the same exception. It also rejects a value with leading or trailing whitespace, such as a trailing newline left over from wherever the value was stored or received. So a single record with a missing, padded or differently formatted creation value makes every other record unreachable.

A concrete case shows the difference. For a record whose created value is "1700000000000", on a device in UTC, the present code shows "Tuesday, 14-Nov-2023 10:13 PM". That value must keep producing exactly that label.

For " 1700000000000" with a leading space, the present code throws. I want it to produce the same "Tuesday, 14-Nov-2023 10:13 PM", because the digits are plainly a valid timestamp.

For "" or null, the present code throws. I want an empty label. For something like "2023-11-14", the present code throws, and I want the row to show "2023-11-14" as it stands. The user can still recognise and tap the record.

I am moving the label construction out of the bind method into a small private method that takes the creation value and returns the label. A second private method turns the value into epoch milliseconds, or null when that is not possible. It returns null straight away for a null input, trims whitespace, and catches `NumberFormatException` from `Long.parseLong`.

Keeping the parse separate from the formatting makes the rule explicit: the formatted label is used only when the parse succeeds. It also means the value is parsed once rather than twice. One `Date` then feeds both formatters, where today each formatter gets its own freshly parsed `Date`.

I am deliberately not guessing other formats. A second pattern could be tried when the number parse fails, for example an ISO date. But nothing in this adapter says what other shapes the value might take, and a wrong guess could show a confidently wrong date. Showing the raw value is honest and needs no assumptions.

I am also not treating small numbers as seconds. That would change the label for values that parse today, and the task is to stop crashes, not to reinterpret good data.

For null I simply return the value as it is. `TextView.setText` with a null text clears the label, which is what I want. That avoids inventing placeholder wording, and this adapter has no string resource it could use for one.

The click handling stays where it is. `holder.linearPastLayout.setOnClickListener(new QuestFormClickListener(PastRecordAdapter.this, item))` is still set before the label is built. A row with an unusable creation value therefore still opens its record.

The formatting itself is unchanged. The same two `SimpleDateFormat` patterns are used, still in the device's default time zone and default locale. The label is still the weekday, a comma and a space, then the date-time string. The existing remark about three y letters still printing the full year carries over to the new method's comment, because the pattern is identical.

Two comments have to change. The comment in `onBindViewHolder` promises a `NumberFormatException` for non-numeric values, which will no longer be true, so it goes. Its remaining content moves into the documentation of the label method. The file header says each row shows the creation time as weekday plus date. I am amending it to mention the raw-value fallback so it does not overstate what every row shows.

Callers are unaffected. The constructor signature is the same, and `PastFillDataCallback` still constructs the adapter with its activity, `R.layout.past_fill_list` and the list of past fills. `QuestFormClickListener` still receives the adapter and the item. The two new methods are private, so nothing outside the class can come to depend on them.

The only visible difference is for records that used to crash the screen. They now render a row instead.

A test should pin down several things. A numeric value should produce the same label as before when the default time zone is fixed. A whitespace-padded numeric value should produce that same label. An empty value and a null value should give an empty label. A non-numeric value such as "2023-11-14" should come back unchanged. Finally, binding a list that mixes good and bad records should bind every row without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing filled questionnaires as past records. Each row inflates the layout
- * id given to the constructor, shows the record's creation time as weekday plus date, and opens
- * the record through QuestFormClickListener when tapped. Each new view holder also reads the
+ * id given to the constructor, shows the record's creation time as weekday plus date (or the raw
+ * creation value when it is not an epoch-millisecond number), and opens the record through
+ * QuestFormClickListener when tapped. Each new view holder also reads the
  * "view" extra from the hosting Activity's intent into viewType, so the context passed in must be
  * an Activity.
  */
@@ -72,16 +73,42 @@
         holder.linearPastLayout.setOnClickListener(new QuestFormClickListener(
                 PastRecordAdapter.this, item));
 
-        // getCreated() is parsed as epoch milliseconds, so a non-numeric value throws
-        // NumberFormatException here; with three y letters SimpleDateFormat still prints the full
-        // year, since only a count of two shortens it.
-        String time = new SimpleDateFormat("dd-MMM-yyy hh:mm a").format(new Date(Long.parseLong(item.getCreated())));
+        holder.nameView.setText(createdLabel(item.getCreated()));
+    }
 
-        String dayOfTheWeek = new SimpleDateFormat("EEEE").format(new Date(Long.parseLong(item.getCreated())));
+    /**
+     * Builds the row label for a record's creation value. A value that parses as epoch
+     * milliseconds (surrounding whitespace ignored) gives the weekday name, a comma and space,
+     * then the date-time string, both formatted in the device's default time zone; with three y
+     * letters SimpleDateFormat still prints the full year, since only a count of two shortens it.
+     * Any other value is shown as it stands (null leaves the label empty), so one malformed
+     * record no longer stops the whole list from binding.
+     */
+    private String createdLabel(String created) {
+        Long millis = parseCreatedMillis(created);
+        if (millis == null) {
+            return created;
+        }
 
-        // The label is the weekday name, a comma and space, then the date-time string, both
-        // formatted in the device's default time zone.
-        holder.nameView.setText(dayOfTheWeek + ", " + time);
+        Date date = new Date(millis);
+        String time = new SimpleDateFormat("dd-MMM-yyy hh:mm a").format(date);
+        String dayOfTheWeek = new SimpleDateFormat("EEEE").format(date);
+        return dayOfTheWeek + ", " + time;
+    }
+
+    /**
+     * Returns the creation value as epoch milliseconds, or null when it is missing or not a
+     * whole number.
+     */
+    private Long parseCreatedMillis(String created) {
+        if (created == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class PastRecordViewHolder extends RecyclerView.ViewHolder {
